When a learner never speaks, the silence check keeps listening until something outside switches the recognizer off, so the result may never arrive. Let whoever starts the check optionally cap, in milliseconds, how long it waits for the first sound. When the cap passes, the recognizer should stop and the usual no-sound result be delivered. Without a cap, everything must behave as it does today.

The check runs in a `while (true)` loop whose only gate at the top is `recognizer.started`. As the header comment says, that flag turns false either from outside or when a silent run reaches `recognizer.bufferSize`, and that run only matters once a sound has been found. So when nobody speaks, `isstart` stays false and the loop has no way to finish by itself. `callback.onSuccess` then waits on some other party clearing the flag, which is an awkward thing to depend on for a learner who simply says nothing.

I want a limit on the wait for the first sound only. Counting passes looks tempting because `failedFrameCount` is already there, but the comment beside it says it counts every pass, including polls that returned no data. A pass therefore has no fixed length, and a limit in passes would mean different waits on different devices. Elapsed time is what a caller can reason about, and it covers both silent frames and empty polls. I take it from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

The limit becomes a third constructor parameter, `maxStartWaitMillis`, with 0 meaning no limit. The class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. That call gets the default of 0, for which the helper returns false at once, so its loop runs on as before. A negative value is treated the same way as 0. Nothing uses the limit until a caller passes one.

Take a limit of 5000 with no sound at all. Today, five seconds in, `isstart` is false, `recognizer.started` is still true and the loop goes round again. With the limit, the first pass at or after 5000 ms sets `recognizer.started` to false and breaks out, and `ballResult` goes out as the untouched `DefaultScoreResult`. If sound marks the start at 3000 ms instead, `isstart` is true by the time 5000 ms is reached, so the limit is skipped and the silent run decides the end as it does now. Clearing the flag matters as well as breaking, since other code probably reads it to know whether recording is still going on.

Two edges are worth stating. The limit is examined before the pass does anything else, so a sound that would only be read on the expiring pass is not considered. And sound within the opening passes does not mark the start, so a very short limit can run out before any sound could count; the parameter's comment should say so. Tests should pin down that silence with a limit ends with the default result and `started` false, that sound before the limit is not cut off by it, and that the two-argument form still waits until it is stopped from outside. The header comment lists the ways the loop stops, so it has to gain this one.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling loop that waits for sound in the callback's data, then ends once a run of silent
- * frames follows it. The loop stops when recognizer.started turns false, either from outside or
- * when the silent run reaches recognizer.bufferSize. The result always goes to callback.onSuccess,
+ * frames follows it. The loop stops when recognizer.started turns false: from outside, when the
+ * silent run reaches recognizer.bufferSize, or when a maxStartWaitMillis limit is set and no sound
+ * has marked the start within it. The result always goes to callback.onSuccess,
  * with a full score and three stars if sound was found, or left at DefaultScoreResult values if
  * not.
  */
@@ -11,18 +12,38 @@
 import com.vallenix.android.zebraenglish.record.data.ScoreResult
 import unnamed.SuccessCallback
 
-internal class SilenceAudioRecognizerStartSend(
+/**
+ * @param maxStartWaitMillis how long to wait for the first sound before giving up; 0 or less waits
+ * without limit. Sound in the first loop passes does not mark the start, so a very short limit can
+ * run out before any sound counts.
+ */
+internal class SilenceAudioRecognizerStartSend @JvmOverloads constructor(
     private val recognizer: SilenceAudioRecognizer,
-    private val callback: SuccessCallback<ScoreResult>
+    private val callback: SuccessCallback<ScoreResult>,
+    private val maxStartWaitMillis: Long = 0L
 ) : () -> Unit {
+    private fun isStartWaitOver(waitBeganNanos: Long): Boolean {
+        if (maxStartWaitMillis <= 0L) {
+            return false
+        }
+        val waitedMillis = (System.nanoTime() - waitBeganNanos) / 1_000_000L
+        return waitedMillis >= maxStartWaitMillis
+    }
+
     override fun invoke() {
         val ballResult = DefaultScoreResult()
         var isstart = false
         var silenceFrameCount = 0
         var failedFrameCount = 0
+        val waitBeganNanos = System.nanoTime()
         // Sound after the first 10 frames marks the start; a following run of silent frames ends the check.
         while (true) {
             if (recognizer.started) {
+                // Only the wait for the first sound is limited; after it, the silent run decides.
+                if (!isstart && isStartWaitOver(waitBeganNanos)) {
+                    recognizer.started = false
+                    break
+                }
                 // This counts every loop pass, including polls that returned no data, so the
                 // threshold of 10 below can be passed before ten real frames have arrived.
                 failedFrameCount++
